The two tests that open CutActivity on a real video repeat the same opening steps: launch the activity, prepare its video view, and later press the top bar's save button. The step is spelled out by hand in each test, so the setup can drift between tests, and the tests read as view plumbing rather than as what they check. Each step should be written once and shared.

Right now `start(path)` only fires the launcher's intent and builds the activity from it. Both `cutsTheChosenRange` and `videoPathWithoutADotEndsInTheFailureDialog` then call `Host.prepare(activity.findViewById(R.id.videoView))` themselves. Later each one calls `activity.findViewById(R.id.topbar_right_btn).performClick()` to trigger the save. These are the same two steps written twice, each bound to a view id. If the video view's id or the save button changes, both tests must be edited in the same way. A future test could also skip `Host.prepare` by accident and then fail for reasons unrelated to what it checks.

I want one helper that starts the activity and prepares its video view, and one that presses save. I am deliberately not folding `Host.prepare` into `start` itself. `missingVideoFinishesWithToast` has to use the unprepared path: its comment says the toast and the finish must already have happened inside `setup()`, before any video view is prepared, and for a missing file there is probably nothing worth preparing. So `start` stays exactly as it is, and the new `startPrepared` wraps it. That keeps the "nothing prepared" case visibly distinct from the "real video, ready to play" case.

The save helper is a one-liner, but giving it a name makes the tests read as "save, then look for the output" or "save, then wait for the failure dialog". It also keeps the `topbar_right_btn` id in one place. I am not adding a helper for the two `Host.drag` calls. They share the 10 dp thumb width, but I do not know the exact parameter types of `Host.drag`. Both calls pass literal ints next to a float, and wrapping them in typed parameters could quietly change which overload or conversion applies.

No assertion changes. `cutsTheChosenRange` still drags the left thumb from 0 to 2500 and the right thumb from `duration` to 5500. It still expects "裁剪时长：00:03", a `video_.*\.mp4` name and 3 s within 0.3. The dot-less test still copies the clip to "plain", registers it, saves, and waits for "视频处理失败！确定". Take the 6 s "cut" clip as an example. Today it is started, prepared, dragged and saved inline. Afterwards `startPrepared(path)` does the same start and prepare in the same order, and `save(activity)` performs the same click, so `Host.saved` sees the same output. For "/no/such/video.mp4" the test still calls plain `start` and checks the toast and `isFinishing()` right after `setup()`.

The order of operations inside each test is the same as before. The prepare still happens immediately after the build and before the drag or the register-dependent save, so timing-sensitive behaviour in the video view should not shift. The class comment still describes `start()` correctly, since that method is unchanged.

@@ -40,11 +40,22 @@
         return Robolectric.buildActivity(CutActivity.class, intent).setup().get();
     }
 
+    // For paths that hold a real video: start() alone stays for cases that must fail before any
+    // video view is prepared.
+    private static Activity startPrepared(String path) {
+        Activity activity = start(path);
+        Host.prepare(activity.findViewById(R.id.videoView));
+        return activity;
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
     @Test
     public void cutsTheChosenRange() throws Exception {
         String path = Host.video("cut", 6, true);
-        Activity activity = start(path);
-        Host.prepare(activity.findViewById(R.id.videoView));
+        Activity activity = startPrepared(path);
         View bar = activity.findViewById(R.id.sbRangeTime);
         float duration = (float) Host.seconds(path) * 1000;
         // The bar's track runs between its 10 dp thumbs' centres.
@@ -55,7 +66,7 @@
         Host.drag(bar, 10, duration, duration, 5500);
         assertEquals("裁剪时长：00:03", ((TextView) activity.findViewById(R.id.tvVideoCutterTime)).getText().toString());
 
-        activity.findViewById(R.id.topbar_right_btn).performClick();
+        save(activity);
         File out = Host.saved(activity, App.getContext().getVideoDir());
         assertTrue(out.getName().matches("video_.*\\.mp4"));
         assertEquals(3, Host.seconds(out.getPath()), 0.3);
@@ -69,9 +80,8 @@
         // dialog; REPLACE_EXISTING lets it overwrite a file of that name that is already there.
         Files.copy(video.toPath(), plain.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Host.register(plain.getPath());
-        Activity activity = start(plain.getPath());
-        Host.prepare(activity.findViewById(R.id.videoView));
-        activity.findViewById(R.id.topbar_right_btn).performClick();
+        Activity activity = startPrepared(plain.getPath());
+        save(activity);
         Host.idleUntil(() -> Host.dialogText().equals("视频处理失败！确定"));
     }
 
